A recompose action for Message or ShowTextInput is built by passing loosely typed values together with a bare kind number, and nothing checks that the two agree. A wrong number compiles, and the mistake surfaces only as a failed cast when the action is invoked, far from where it was made.

Give callers a way to create each of these two actions where the compiler checks the argument types and no kind number is passed, as the Status constructor already allows. The numbers should also have readable names. Existing callers and the present kind values must keep working unchanged.

RecomposeAction serves three composables through one set of fields, and kind decides which of them invoke calls. The field state is a plain Object, and the header comment says that style and components are typed that way too, because each kind keeps different types there. The types come back only at the casts at the top of each branch. For kind 0 those casts are qc.a_2, TextStyle and Function5; for kind 1 they are String, TextStyle and v9.a_2.

The weak point is that the link between kind and the argument types is held only by the caller's care. The Status constructor does this properly: it declares qc.a_2, f9.c_2 and k9.i_2 and sets kind to 2 on its own. Message and ShowTextInput have no counterpart, so they go through the constructor that takes kind as its last argument, and there a 0 typed as a 1 is perfectly legal Java.

Take a caller who wants Message and passes code "kt", a qc.a_2 for state, a TextStyle, a Function5, changed 6, flags 0 and, by mistake, kind 1. Today the object is built without complaint. When invoke runs, it enters the second branch and the cast of state to String throws a ClassCastException. The stack trace points at invoke, not at the line holding the wrong number. With forMessage, the same caller passes the first six values and gets an action whose kind is 0, so invoke takes the Message branch and all three casts fit. If the caller picks forTextInput with those values instead, the qc.a_2 is no String and the code does not compile.

I choose two named static methods over two more constructors. Constructors would follow the Status one more literally, but the two new signatures would have the same length and order and would differ only in the second and fourth parameter. A caller passing null for both would then get an ambiguous call, and a reader would have to work out from the argument types which composable is meant. A name says it directly. Status keeps its constructor, since that one is already typed and sets its own kind.

Another route is to check the types inside the constructor that takes kind and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter what existing callers get from a public constructor. I leave that constructor exactly as permissive as it is and say so in the header comment, which also has to mention the typed ways in. AttachmentStatus probably creates these actions itself and can move over at its own pace.

The new methods have to write a kind, and invoke has to read the same one, so bare digits on both sides would keep a small version of the same trap inside the class. I give the three values names, KIND_MESSAGE, KIND_TEXT_INPUT and KIND_STATUS, and use them in the two case labels, in the factories and in the Status constructor. They are static final ints with literal initialisers, which makes them constant expressions and so valid as case labels. Their values are 0, 1 and 2, so any caller that passes a literal today still reaches the same branch.

Null needs no special treatment. A null reference passes any cast, so an action with null highlights gets through the casts today, and forTextInput hands the null on in the same way. The factories also leave changed and flags alone: both go through in the order in which they arrive, and what invoke makes of them is not affected by how the object was created.

A test should pin down that forMessage yields kind 0 and forTextInput yields kind 1, and that each argument lands in the field its branch reads, for example "kotlin" in state for forTextInput. It is worth using different numbers for changed and flags, say 6 and 2, because two neighbouring ints are a pair the compiler still cannot tell apart. One more case should build an action with a literal kind through the existing constructor and compare its fields with those of the factory result.

@@ -2,8 +2,10 @@
  * Re-invokes one of three AttachmentStatus composables with arguments captured at construction,
  * using the composer passed to invoke. kind selects Message, ShowTextInput or Status. The fields
  * are typed Object because each kind stores different types in state, style and components, and
- * invoke casts them back. The second constructor always sets kind 2 and stores its arguments in
- * the same fields, so a mismatched constructor and kind would fail at the casts.
+ * invoke casts them back. forMessage, forTextInput and the constructor without a kind parameter
+ * declare the types their branch casts to and set the matching kind themselves, so prefer them.
+ * The constructor that takes kind checks nothing: a kind that does not fit the arguments fails
+ * at the casts, and only once invoke runs.
  */
 package app.ui.text;
 
@@ -18,6 +20,11 @@
 import z9.Unit;
 
 public final class RecomposeAction implements Function2 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_TEXT_INPUT = 1;
+    public static final int KIND_STATUS = 2;
+
     public final int kind;
     public final String code;
     public final Object state;
@@ -36,10 +43,22 @@
         this.flags = flags;
     }
 
+    // Creates an action that re-invokes Message. The parameter types are the ones the
+    // KIND_MESSAGE branch of invoke casts back to; keep the two in step.
+    public static RecomposeAction forMessage(String code, qc.a_2 items, TextStyle textStyle, Function5 content, int changed, int flags) {
+        return new RecomposeAction(code, items, textStyle, content, changed, flags, KIND_MESSAGE);
+    }
+
+    // Creates an action that re-invokes ShowTextInput. The parameter types are the ones the
+    // KIND_TEXT_INPUT branch of invoke casts back to; keep the two in step.
+    public static RecomposeAction forTextInput(String code, String language, TextStyle textStyle, v9.a_2 highlights, int changed, int flags) {
+        return new RecomposeAction(code, language, textStyle, highlights, changed, flags, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 qc.a_2 items = (qc.a_2) state;
                 TextStyle textStyle = (TextStyle) style;
                 Function5 content = (Function5) components;
@@ -49,7 +68,7 @@
                 AttachmentStatus.Message(code, items, textStyle, content, composer, updated, flags);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_INPUT: {
                 String language = (String) state;
                 TextStyle textStyle = (TextStyle) style;
                 v9.a_2 highlights = (v9.a_2) components;
@@ -74,7 +93,7 @@
     }
 
     public RecomposeAction(qc.a_2 state, String code, int changed, f9.c_2 style, k9.i_2 components, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.state = state;
         this.code = code;
         this.changed = changed;
